The tick callback that refreshes the visible footprint rows is harder to read than its job warrants: it casts the list's layout manager back to a type the screen itself chose, and it hand-sizes arrays for the position lookups. Make it plainly readable, with exactly the same rows refreshed.

onViewInited creates a StaggeredGridLayoutManager and assigns it straight to rv.layoutManager, so its concrete type is lost at once. The timer callback needs that type on every tick, so it reads rv.layoutManager back and casts it. It then builds an IntArray of spanCount for each of the two lookups, and the range arithmetic repeats firstItemPositions.get(0), which hides that only two numbers matter: where the refresh starts and where it ends.

I keep the layout manager in a local val, assign that to rv, and let the callback capture it. The cast then has no reason to exist. A safe cast would only hide a mismatch that this method already rules out when it creates the object. For the lookups I pass null, which both StaggeredGridLayoutManager methods accept, and they then allocate an array with one entry per span themselves. I considered reusing one array across ticks, but that adds state to save a tiny allocation. Reducing each result immediately to firstPosition or lastPosition makes the notifyItemRangeChanged call read as a plain range.

With first positions 4 and 5 and last positions 9 and 12, the present lines compute 12 - 4 + 1 and notify 9 items from position 4 with payload 1. The new lines get firstPosition 4 and lastPosition 12, so they make the same call. With first positions 5 and 4, both start at 5, because only span 0 is consulted. I leave that as it is, since changing which rows are refreshed is a separate decision. When nothing is laid out, the lookups give -1 for every span, and both forms pass start -1 and count 1.

The one new assumption is that rv keeps this layout manager for the life of the screen. That is probably so, but it is worth checking that the base class does not swap it. The comments have to follow the new names and the null argument. A test should pin the start, count and payload for uneven columns such as the first example. An existing test already starts this screen and checks for the title 足迹, so it also exercises the setup.

@@ -27,7 +27,8 @@
 
     override fun onViewInited() {
         setTitle("足迹")
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = layoutManager
         // Entries with is_auction 0 open the product detail; any other value opens the auction
         // detail. Both use product_id.
         adapter.setOnItemClickListener { mAdapter, _, position ->
@@ -42,14 +43,13 @@
         //时钟
         val timer = TCountDownTimer.newInstance(this)
         timer.setCountDownLis {
-            val mlayoutManager = rv.layoutManager as StaggeredGridLayoutManager
-            // Each call fills a new array holding one position per span, so two positions here.
-            val firstItemPositions = mlayoutManager.findFirstVisibleItemPositions(IntArray(mlayoutManager.spanCount))
-            val lastItemPositions = mlayoutManager.findLastVisibleItemPositions(IntArray(mlayoutManager.spanCount))
-            // Refresh runs from span 0's first visible position to the last visible position of
-            // either column. Example: first 4 and lasts 9 and 12 give 9 items, 4 to 12. Payload 1
-            // makes this a partial rebind.
-            adapter.notifyItemRangeChanged(firstItemPositions.get(0), lastItemPositions.max() - firstItemPositions.get(0) + 1, 1)
+            // Given null, each call returns a new array holding one position per span, so two here.
+            // firstPosition is taken from span 0, lastPosition is the furthest of either column.
+            val firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
+            val lastPosition = layoutManager.findLastVisibleItemPositions(null).max()
+            // Both ends are refreshed. Example: first 4 and lasts 9 and 12 give 9 items, 4 to 12.
+            // Payload 1 makes this a partial rebind.
+            adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, 1)
         }
         timer.start()
     }
